The file manager adapter tracks which files are checked but offers almost nothing to work with that selection. Screens that need the chosen files, their positions, or whether another pick still fits under the limit have to walk `items` and cast each raw entry themselves. Worse, any refresh of a row after a toggle rebinds it fully and hands the thumbnail off to be loaded again, although only the checkbox changed. The adapter should answer selection questions directly, and allow refreshing checkboxes (one row or all) without reloading thumbnails. Existing binding and `countSelected` behaviour must stay as they are.

Today the adapter keeps the selection inside `items`: each entry is an `h` whose `e` is the Boolean flag and whose `f` is the `ResultFileManager.Result`. The only query it offers is `countSelected`, which walks the list and counts the true flags. Anything else a screen wants, such as the files to act on, which rows are checked, or whether the cap set through `maxSelection` leaves room for one more, means reaching into the public list, casting the raw `h` and unboxing the flag by hand. That logic belongs next to `countSelected`, because the adapter is the one place that knows how the entries are laid out.

The second gap is in binding. `onBindViewHolder(holder, position)` always does three things. It sets the checkbox from the flag. It passes `file.getImageThumbnail()` together with `ImageOptionsConfigurer.INSTANCE` to `t.W`. It then installs a new `FileItemCheckListener` and `FileItemClickListener`. Any refresh of a row after its flag changes goes through this full path, so the thumbnail is handed off again just to flip a checkbox. RecyclerView already has a way to do this more cheaply: a change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that method yet, so the base class simply forwards to the two-argument one.

I want to keep both concerns on the adapter and leave the entry layout as it is. I will add read-only queries next to `countSelected`: `isSelected(position)`, `hasSelection()`, `getSelectedFiles()`, `getSelectedPositions()` and `canSelectMore()`. I will also add a selection payload with two notify helpers and a payload-aware bind. I deliberately do not add methods that flip flags, such as a select-all or a clear. That would mean building new `h` entries, which this adapter never does, and the listeners elsewhere already own how flags are written back into `items`. The queries only read `e` and `f`, exactly as `countSelected` and the current bind do.

The payload is a plain `public static final Object PAYLOAD_SELECTION = new Object()`, declared next to the `listener` field. An object identity cannot clash with any other payload a caller might invent, and the check uses reference comparison. Callers are not expected to pass it themselves. `notifySelectionChanged(position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. The single-row helper ignores positions outside `0..items.size()-1`, because a stale position from a listener should not throw during a refresh. The range helper does nothing when the list is empty.

The new three-argument `onBindViewHolder` takes the cheap path only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. A small `isSelectionOnly` check decides this. An empty or null list means a plain `notifyItemChanged` or a first bind. Any foreign payload means someone wants more than the checkbox. In both cases the method delegates to the two-argument bind, which is what the base class does today. Plain notifications therefore behave exactly as before, thumbnail included. Only callers that opt into the new helpers get the cheaper rebind.

On the cheap path the method performs the same null check on the holder, with the same "holder" name passed to `Intrinsics.checkParameterIsNotNull`. It then reads the pair through `holder.adapter.items`, as the full bind does, and sets the checkbox from `(Boolean) pair.e`. It also reinstalls the listeners. That matters because `FileItemCheckListener` receives the position it was created with, and the comment in the full bind already points out that listeners carry the position the holder was last bound to. If a selection-only rebind skipped them, a row that RecyclerView decides to rebind at a shifted position could keep a listener with the old index.

To avoid writing the two `setOnClickListener` calls twice, I move them into a private `attachListeners(holder, position)` and call it from both binds. In the full bind it still runs after `t.W`, so the order of work there does not change. The comment about recycled holders stays above that call because it is still true.

For `canSelectMore` I follow the rule written on `maxSelection`: -1 disables the limit, and otherwise `FileItemCheckListener` unchecks the previous pick once the count exceeds the value. Another pick therefore stays "free" only while `countSelected() < maxSelection`. At a count equal to the limit, one more check would push the count past it and displace an earlier entry, so the method must return false there. I compare with `== -1` rather than `< 0` to match the documented sentinel exactly, and I extend the field comment to mention the new method.

Here is an example. Take `items` as [(true, A), (false, B), (true, C)] with `maxSelection` at -1. Today `countSelected()` gives 2, and nothing else is available without manual casting. With the new methods, `getSelectedFiles()` gives [A, C] in list order, `getSelectedPositions()` gives [0, 2], `isSelected(1)` is false, `hasSelection()` is true, and `canSelectMore()` is true because the limit is off. If `maxSelection` is 2 instead, `canSelectMore()` is false, since 2 < 2 fails. With `maxSelection` at 3 it is true.

The refresh path works like this. Suppose entry 1 has just been flipped to true. Calling `notifyItemChanged(1)` still lands in the three-argument bind with an empty payload list. That delegates to the full bind, so the checkbox is set and `t.W` runs again, exactly as today. Calling `notifySelectionChanged(1)` delivers [PAYLOAD_SELECTION]. The checkbox is set to true, new listeners for position 1 are installed, and `t.W` is not called. Calling `notifySelectionChanged(3)` on this three-entry list does nothing at all.

`hasSelection` stops at the first true flag, so it is cheaper than `countSelected() > 0` on long lists. `getSelectedFiles` and `getSelectedPositions` return fresh `ArrayList`s that callers may keep or change without affecting `items`. `isSelected` deliberately does no bounds check, so an invalid position throws the same `IndexOutOfBoundsException` as `items.get`, which is consistent with the full bind. `getSelectedPositions` indexes the list directly because it needs the index. The other walks use the same for-each and raw-cast style as `countSelected`.

The change needs `java.util.List` for the payload parameter, so that import goes in next to `ArrayList`. The class comment at the top gains a sentence about the queries and the selection-only refresh, so it no longer implies that binding always reloads the thumbnail. Nothing public is renamed. `items`, `maxSelection`, `lastSelected`, `listener`, `countSelected`, `FileViewHolder` and its `binding` and `adapter` fields all keep their shape. The two listener classes are still built with the same constructors `(holder, position)` and `(holder)`.

A test should cover several points. The queries should give [A, C] and [0, 2] on the mixed list above, empty lists and false on an empty adapter, and `canSelectMore` should be true for limit -1 and false when the count equals a positive limit. A bind driven by `notifySelectionChanged` should update the checkbox and the listener position without calling `t.W`. A plain `notifyItemChanged` should still go through the full bind. A payload list mixing `PAYLOAD_SELECTION` with another object should also go through the full bind. `notifySelectionChanged(-1)` and a call at `items.size()` should trigger no notification at all.

@@ -3,7 +3,9 @@
  * selected. Each entry of `items` holds a Boolean selection flag in `e` and a file result in `f`.
  * Binding copies the flag to the checkbox and hands the thumbnail off, and the listeners created
  * at each bind write changes back into `items`. A SelectionListener is called after every toggle,
- * and `maxSelection` together with `lastSelected` caps how many entries stay checked.
+ * and `maxSelection` together with `lastSelected` caps how many entries stay checked. Callers can
+ * read the current selection through the query methods, and a selection-only refresh rebinds the
+ * checkbox and listeners without handing the thumbnail off again.
  */
 package app.ui.filemanager.adapter;
 
@@ -25,6 +27,7 @@
 import app.ui.binding.ItemCheckableBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import y0.y.t;
 
@@ -37,7 +40,8 @@
     public ArrayList<h<Boolean, ResultFileManager.Result>> items;
     /**
      * The value -1 disables the limit. Otherwise, FileItemCheckListener unchecks the previous pick
-     * once the selected count exceeds this value.
+     * once the selected count exceeds this value. canSelectMore tells callers whether another pick
+     * still fits without displacing an earlier one.
      */
     public int maxSelection;
     /**
@@ -45,6 +49,11 @@
      */
     public int lastSelected;
     public final SelectionListener listener;
+
+    /**
+     * Payload marking a change to the selection flag only; see notifySelectionChanged.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,9 +110,46 @@
 
         // New listeners are set on every bind, so a recycled holder's listeners carry the position
         // it was most recently bound to.
-        holder.binding.checkBox.setOnClickListener(new FileItemCheckListener(holder, position));
-        holder.itemView.setOnClickListener(new FileItemClickListener(holder));
-
+        attachListeners(holder, position);
+
+    }
+
+    /**
+     * A change notified with PAYLOAD_SELECTION alone only touches the checkbox and the listeners,
+     * so the thumbnail is not handed to `t.W` again. Any other payload, or none, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder == null) {
+            Intrinsics.checkParameterIsNotNull(null, "holder");
+            throw null;
+        }
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        FileViewHolder holder = (FileViewHolder) viewHolder;
+        h pair = holder.adapter.items.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(pair, "mFileData[position]");
+        CheckBox mCbSelectFileManagerItem = holder.binding.checkBox;
+        Intrinsics.checkExpressionValueIsNotNull(mCbSelectFileManagerItem, "mBinding.cbSelectFileManagerItem");
+        mCbSelectFileManagerItem.setChecked((Boolean) pair.e);
+        attachListeners(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +171,64 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reports whether the entry at position is checked; positions outside the list throw the
+     * same IndexOutOfBoundsException as items.get.
+     */
+    public final boolean isSelected(int position) {
+        h item = this.items.get(position);
+        return (Boolean) item.e;
+    }
+
+    /**
+     * Stops at the first checked entry, so it is cheaper than comparing countSelected with 0.
+     */
+    public final boolean hasSelection() {
+        for (Object element : this.items) {
+            h item = (h) element;
+            if ((Boolean) item.e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked files in list order; the list is a fresh copy that callers may keep.
+     */
+    public final ArrayList<ResultFileManager.Result> getSelectedFiles() {
+        ArrayList<ResultFileManager.Result> selected = new ArrayList<>();
+        for (Object element : this.items) {
+            h item = (h) element;
+            if ((Boolean) item.e) {
+                selected.add((ResultFileManager.Result) item.f);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            h item = this.items.get(i);
+            if ((Boolean) item.e) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True while another check would not make FileItemCheckListener uncheck an earlier pick:
+     * either the limit is disabled or fewer than maxSelection entries are checked.
+     */
+    public final boolean canSelectMore() {
+        return this.maxSelection == -1 || countSelected() < this.maxSelection;
     }
 
     /**
@@ -137,6 +241,31 @@
         lastSelected = -1;
     }
 
+    /**
+     * Refreshes only the checkbox of the entry at position; out-of-range positions are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of every entry without handing any thumbnail off again.
+     */
+    public final void notifyAllSelectionChanged() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void attachListeners(FileViewHolder holder, int position) {
+        holder.binding.checkBox.setOnClickListener(new FileItemCheckListener(holder, position));
+        holder.itemView.setOnClickListener(new FileItemClickListener(holder));
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
